Rows in the fun-headline list can show visuals that belong to a different row. When a row view is reused for an item of another type, headwear images or the type icon set for the earlier item stay on screen. Every row should show only what its own type calls for: headwear on type 1 alone, an icon in iv_type on types 4, 5 and 6 alone, and otherwise nothing in those views. Layouts that lack some of these views must still bind without crashing.

The present convert lets a single switch on item.getType() decide everything, and each branch touches only the views it cares about. Type 1 fills or empties the two headwear views and never touches iv_type. Types 6, 4 and 5 set iv_type and never touch the headwear views. Any other type touches nothing. That would be fine if every row view were used once, but a recycler view hands the same holder to item after item, so whatever a branch leaves alone is whatever the previous item put there.

The existing code already knows about this hazard in one spot: within type 1, an empty headwear URL leads to setImageDrawable with null, precisely so a recycled row doesn't show another row's headwear. The gap is that this care stops at the boundary between types. Take a holder that first binds a type 4 item and then a type 1 item. Today iv_type receives home_ic_pk and then keeps it, so the type 1 row carries a PK icon. In the opposite order, with a type 1 item whose sender URL is non-empty followed by a type 5 item, the sender headwear stays on the red-packet row.

The cure is to make binding total: every non-null item decides the state of all three views. I work out the headwear first, passing the real URLs when the type is 1 and null otherwise, and let the existing empty-URL rule do the clearing. The receiver and sender blocks are the same logic with different ids, so one small private helper serves both. For iv_type the switch keeps its three icon cases and gains a default that empties the view. Re-running the two sequences, the type 1 row after a PK row ends with an empty iv_type, and the type 5 row after a headwear row ends with both headwear views empty and home_ic_red_packet showing.

I considered adding clearing calls to each branch instead. That repeats the same lines in several cases and leaves the next type someone adds open to the same mistake. Hiding the views would also work visually, but it would change visibility, which the layouts or their bindings may well control, so clearing the drawable follows the approach already used here.

Touching all three views for every type brings a new obligation. The fragment builds this adapter with both item_headline_notice and item_pk_record, and HeadLinesHotRecordAdapter extends it, so one layout probably doesn't contain every id. Today a type 4 row never looks up a headwear view, and it must not start failing because of that. The helper therefore returns when its view is absent, and convert stops before the icon switch when iv_type is absent. This relies on getView returning null for an unknown id, which is worth confirming against the holder's base class.

Two consequences deserve a look. If a layout gives iv_type or a headwear view a default image, or data binding fills one, rows whose type doesn't use that view will now lose it; the layouts should be checked for that. Also, clearing a drawable probably doesn't cancel an image load that is still running for the earlier item, so a slow load might still land late. The type 1 empty-URL path has that exposure already, and I leave it alone since it belongs to the image loading utility.

A test should bind one holder twice and inspect it after the second bind: type 4 then 1, type 1 then 5, and type 6 then an unlisted type such as 9, which must end with iv_type empty. It should also keep type 1 with one URL present and the other empty, and bind against a layout missing each view in turn. A null item still returns before any of this, so it clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds fun-headline rows: super.convert runs the base data binding first, then getType() decides
- * what extra visuals the row gets. Type 1 loads the receiver's and sender's headwear images and
- * clears either one that has no URL. Types 6, 4 and 5 set iv_type to the headline, PK and
- * red-packet drawables. Other types add nothing.
+ * what extra visuals the row gets. Type 1 loads the receiver's and sender's headwear images. Types
+ * 6, 4 and 5 set iv_type to the headline, PK and red-packet drawables. Any of these views that the
+ * row's type does not use is cleared, and any that the layout lacks is skipped.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -16,6 +16,9 @@
 import com.bravatro.yuliao.bindadapter.BindingViewHolder;
 
 public class HeadLinesRecordAdapter extends BaseAdapter<FunHeadlinesInfo> {
+    // The only item type whose row shows headwear.
+    private static final int TYPE_WITH_HEADWEAR = 1;
+
     public HeadLinesRecordAdapter(int layoutResId, int viewModelId) {
         super(layoutResId, viewModelId);
     }
@@ -27,25 +30,14 @@
         // item.
         if (item == null) return;
 
+        // Row views are recycled across types, so every bind settles all three views.
+        boolean hasHeadwear = item.getType() == TYPE_WITH_HEADWEAR;
+        bindHeadwear(helper, R.id.iv_recieve_head_wear, hasHeadwear ? item.getReviUserHeadwearPic() : null);
+        bindHeadwear(helper, R.id.iv_head_wear, hasHeadwear ? item.getSendUserHeadwearPic() : null);
+
         ImageView typeView = helper.getView(R.id.iv_type);
+        if (typeView == null) return;
         switch (item.getType()) {
-            case 1:
-                // A missing headwear image is cleared to null so a recycled row doesn't show
-                // another row's headwear.
-                if (TextUtils.isEmpty(item.getReviUserHeadwearPic())) {
-                    helper.setImageDrawable(R.id.iv_recieve_head_wear, null);
-                } else {
-                    ImageLoadUtils.loadImage(helper.getView(R.id.iv_recieve_head_wear), item.getReviUserHeadwearPic());
-                }
-
-                if (TextUtils.isEmpty(item.getSendUserHeadwearPic())) {
-                    helper.setImageDrawable(R.id.iv_head_wear, null);
-                } else {
-                    ImageLoadUtils.loadImage(helper.getView(R.id.iv_head_wear), item.getSendUserHeadwearPic());
-                }
-                break;
-            // iv_type is only set for types 4, 5 and 6; convert leaves it untouched for type 1 and
-            // for any type not listed.
             case 6:
                 typeView.setImageResource(R.drawable.home_ic_headline);
                 break;
@@ -55,6 +47,21 @@
             case 5:
                 typeView.setImageResource(R.drawable.home_ic_red_packet);
                 break;
+            default:
+                typeView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    // Loads the headwear image, or clears the view when there is no URL to load.
+    private void bindHeadwear(BindingViewHolder helper, int viewId, String url) {
+        ImageView headwearView = helper.getView(viewId);
+        if (headwearView == null) return;
+
+        if (TextUtils.isEmpty(url)) {
+            headwearView.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.loadImage(headwearView, url);
         }
     }
 }
